The add-flow tracker keeps its diagnostics silent whenever the flow goes off the expected path. A success reported without a started record is dropped without a word. A record started twice throws away the first unfinished outcome. Values set outside a record are quietly kept or later cleared. None of the log output says which list type it belongs to. The success line also leaves out the page, the last device reply and the add source context that the tracker already holds. I want these cases to leave a trace in the log so broken statistics can be traced back, without changing the outcome record line itself.

The tracker is a per-list-type registry. `getInstance` and `getRecorder` lazily create one `DeviceAddTracker` and one `Recorder` per `listType` and keep them in two `SparseArray`s. The `Recorder` collects string values into a `LinkedHashMap`. `startRecord` clears the map and sets `recording`. `markAddSuccess` resets `recording` and then writes the map through `Logger.info` once. That is the only log line in the whole class, and it is emitted only on the happy path.

Every deviation from that path is silent today. If `markAddSuccess` runs while `recording` is false, the method just returns. If `startRecord` runs while a record is still open, the earlier values are cleared with no trace. The setters write into the map regardless of `recording`, so a value set before `startRecord` is wiped, and a value set after success sits in the map unreported.

On top of that, neither object knows its own list type, so nothing logged can be tied to a flow. The static fields `currentPage`, `pageName`, `errorCode` and `errorMessage` are written by other screens. The query-status presenter, for instance, stores the device's reply code and buffer in `errorCode` and `errorMessage`. Yet nothing in this class ever reports them. When a statistic is missing, there is nothing to reconstruct what happened.

The root cause is that neither class remembers its list type, so I start there. I give both `DeviceAddTracker` and `Recorder` a `listType` field set through a private constructor, and the two factory methods pass their argument in. Both classes currently rely on the implicit public no-arg constructor. Declaring a constructor with a parameter would remove that one, and some other code might construct them directly. So I keep an explicit public no-arg constructor that delegates with -1 as "unknown". The factories also log when they create a new instance. That shows whether a flow got a fresh recorder or reused one from an earlier add, which matters because the arrays are never emptied.

For the setters, I route all six through one private `put(key, value)` helper. It logs when a value arrives while `recording` is false and then stores it exactly as before. I considered refusing such values instead. That would change what `getValues` returns to any caller and what ends up in the next record, which this task does not ask for, so storing stays unconditional. `markAddSuccess` keeps calling `values.put` directly for `addSource` and `result`. It has already set `recording` to false by then, so the helper would log a spurious warning for every normal success.

`startRecord` now logs the values it is about to drop when a record is still open, and logs the start together with the current `addSource`. `markAddSuccess` logs when it is called without an open record before returning, and the return behaviour is unchanged. On success, the existing `Logger.info(TAG, values.toString())` line stays exactly as it is and in the same place. That line is the outcome record, and something may parse it, so I must not prefix it or add keys to the map. A second line after it carries the context: list type, `pageName`, `currentPage`, `errorCode` and `errorMessage`. `onPasswordEntered` also logs the list type and the page it happened on, because the flag alone cannot tell when in the flow the password came.

I use only `Logger.info`, since that is the one `Logger` call this class already makes. I do not assume warning or error levels exist. The messages are plain concatenation, in the same style as the rest of the file.

Two examples show the difference. First, `getRecorder(2).startRecord()`, `setDeviceModel("X")` and then `markAddSuccess()` twice. Today this prints the map once and the second call vanishes. With the new code it prints a start line for list type 2, the same map line as today, a context line, and then "listType 2: add success without a started record, ignored". Second, `setCloudServiceState("unknown")` called before `startRecord`. Today the value is stored and then cleared without a trace. Now a line reports `cloudServiceState=unknown` set outside a record, and the map behaves as before.

On edge cases: `errorMessage` comes from a raw device buffer and may contain odd characters, but it is only concatenated, so nothing can fail. A `Recorder` or tracker built through the public no-arg constructor reports list type -1, which is honest. The `listType` field on the tracker does not clash with the `listType` parameter of the static `getInstance`, since that method never reads the field.

A test should pin down three things. `getValues` and the outcome map text are identical to today for a normal start, set and success sequence. A second `markAddSuccess` does not alter the map. Setters called outside a record still store their value.

@@ -25,12 +25,22 @@
     private static final SparseArray<DeviceAddTracker> TRACKERS = new SparseArray<>();
     private static final SparseArray<Recorder> RECORDERS = new SparseArray<>();
 
+    private final int listType;
     private boolean passwordEntered;
+
+    public DeviceAddTracker() {
+        this(-1);
+    }
+
+    private DeviceAddTracker(int listType) {
+        this.listType = listType;
+    }
 
     public static synchronized DeviceAddTracker getInstance(int listType) {
         DeviceAddTracker tracker = TRACKERS.get(listType);
         if (tracker == null) {
-            tracker = new DeviceAddTracker();
+            tracker = new DeviceAddTracker(listType);
+            Logger.info(TAG, "tracker created for listType " + listType);
             TRACKERS.put(listType, tracker);
         }
         return tracker;
@@ -39,13 +49,15 @@
     public static synchronized Recorder getRecorder(int listType) {
         Recorder recorder = RECORDERS.get(listType);
         if (recorder == null) {
-            recorder = new Recorder();
+            recorder = new Recorder(listType);
+            Logger.info(TAG, "recorder created for listType " + listType);
             RECORDERS.put(listType, recorder);
         }
         return recorder;
     }
 
     public void onPasswordEntered() {
+        Logger.info(TAG, "listType " + listType + ": password entered on page " + currentPage);
         passwordEntered = true;
     }
 
@@ -56,46 +68,69 @@
     /** The outcome of one add: model, cloud service offer and the auto-open choice and its result. */
     public static class Recorder {
         private final Map<String, String> values = new LinkedHashMap<>();
+        private final int listType;
         private boolean recording;
 
+        public Recorder() {
+            this(-1);
+        }
+
+        private Recorder(int listType) {
+            this.listType = listType;
+        }
+
         public void startRecord() {
+            if (recording) {
+                Logger.info(TAG, "listType " + listType + ": record restarted before add success, dropping " + values);
+            }
             values.clear();
             recording = true;
+            Logger.info(TAG, "listType " + listType + ": record started, addSource=" + addSource);
         }
 
         public void setDeviceModel(String model) {
-            values.put("deviceModel", model);
+            put("deviceModel", model);
         }
 
         public void setCloudServicePresent(String present) {
-            values.put("cloudServicePresent", present);
+            put("cloudServicePresent", present);
         }
 
         public void setCloudServiceState(String state) {
-            values.put("cloudServiceState", state);
+            put("cloudServiceState", state);
         }
 
         public void setAutoOpenSelected(String selected) {
-            values.put("autoOpenSelected", selected);
+            put("autoOpenSelected", selected);
         }
 
         public void setAutoOpenResult(String result) {
-            values.put("autoOpenResult", result);
+            put("autoOpenResult", result);
         }
 
         public void setAutoOpenResultCode(int code) {
-            values.put("autoOpenResultCode", String.valueOf(code));
+            put("autoOpenResultCode", String.valueOf(code));
+        }
+
+        private void put(String key, String value) {
+            if (!recording) {
+                Logger.info(TAG, "listType " + listType + ": " + key + "=" + value + " set outside a record");
+            }
+            values.put(key, value);
         }
 
         /** Closes the record of a successful add and writes it out. */
         public void markAddSuccess() {
             if (!recording) {
+                Logger.info(TAG, "listType " + listType + ": add success without a started record, ignored");
                 return;
             }
             recording = false;
             values.put("addSource", addSource);
             values.put("result", "success");
             Logger.info(TAG, values.toString());
+            Logger.info(TAG, "listType " + listType + ": add success on page=" + pageName
+                    + ", currentPage=" + currentPage + ", last reply=" + errorCode + " " + errorMessage);
         }
 
         public Map<String, String> getValues() {
